The store menu tests mark a modifier choice unavailable on both the REST and the catalog path, reload the menu and stop there. Nothing puts a choice back on sale, so a regression that leaves a choice stuck as unavailable would go unnoticed, and a merchant would lose sales of something that is in stock. Please have both choice tests go on to make the same choice available again, confirm that the stub server's data reflects it, and confirm that the choice reads as available after another reload. All existing checks should stay.

The two modifier choice tests cover half of what a merchant does. Each one opens a choice through openChoice, clicks item_out_permanently_container and submit_button, waits for the stub server's data to change, reopens the menu and expects "Unavailable" in the row of the changed choice. Then each checks that a neighbouring choice is still "Available" and ends. The way back, from unavailable to available, is never exercised for a choice on either path.

That gap matters because the return trip is a different request with different data. On the REST path, is_available in the inventories_choices entry has to turn from false to true. On the catalog path, marking the choice adds nixed_until to it, so restoring the choice has to clear that value. An app that sends the first change correctly and gets the second one wrong passes both tests as they stand.

The present helper does not suit a second change well. openChoice always starts by clicking switchItem1 and tapping the group, then goes straight on to the choice and one of its menu entries. After a reload, though, each test already opens the tab and the group by hand in order to read the row, so the group's list is on screen when the second change should start. Calling openChoice at that point would look for the group while its choices are showing, which probably fails or at least depends on how the screen handles the tab click.

So I split the helper at the point where the group is open. openGroup clicks switchItem1, waits for the group and taps it. setChoiceAvailability starts from the open list, waits for the choice, taps it, taps "Change availability", picks a state and submits. The entry parameter goes away, because both callers pass "Change availability". The hand-written tab and group steps after a reload become openGroup calls with the same 20-second wait. I prefer this to a separate pair of tests, which would have to repeat the whole unavailable phase just to reach the starting point. The test names gain "AndBack" so that they describe the full trip.

After the second submit I wait on the server data before leaving the menu, just as the first half does. Waiting on the screen alone is weaker, because the editor itself may show the word "Available" as an option, and reopening the menu while the request is still under way could load the old state. For REST the condition is that is_available equals true. With the entry at false the condition is false and the wait continues, and a missing entry gives null, which does not equal true either. Once the entry holds true, the wait ends.

The catalog condition needs more care. The first half uses has("nixed_until"), and simply negating it would be too strict. If the server stores an explicit JSON null, has still returns true and the negated check would never pass. I read the value instead and accept either form of empty: an absent key makes get return null, so the elvis operator yields true, and a JSON null makes isJsonNull true. A date string left in nixed_until gives false, so a choice that is still marked keeps the wait going until it fails. Whether the stub removes the key or nulls it still has to be checked, but the test should not care.

Take Olives as an example. Today the test ends with its row showing "Unavailable" and nixed_until present on the choice. With the change, the test goes on from that row, picks item_available_container, waits until nixed_until is absent or null, reloads and expects "Available". That final text cannot be satisfied by a leftover "Unavailable", since the capital A does not occur inside that word.

The existing assertions stay in place: the is_available false check, the nixed_until presence check, both "Unavailable" rows and both neighbour rows. I assume that the editor offers item_available_container for a choice as it does for a product, which is probably so because both use the same ids for the permanent state and the submit button.

@@ -137,17 +137,26 @@
         driver.settleUntil(10.0) { driver.shown("submit_button") }
     }
 
-    /** Opens the modifiers tab, a modifier group and one of its choices' menu entries. */
-    private fun openChoice(group: String, choice: String, entry: String) {
-        // switchItem1 opens the modifiers tab, and each later tap waits for its text to show
-        // first.
+    /** Opens the modifiers tab and a modifier group in it. */
+    private fun openGroup(group: String) {
+        // switchItem1 opens the modifiers tab, and the group is tapped once its text shows.
         driver.click("switchItem1")
         driver.settleUntil(20.0) { driver.shows(group) }
         driver.tap(group)
+    }
+
+    /**
+     * Opens the availability editor of a choice in the open modifier group, picks a state and
+     * submits it.
+     */
+    private fun setChoiceAvailability(choice: String, state: String) {
         driver.settleUntil(10.0) { driver.shows(choice) }
         driver.tap(choice)
-        driver.settleUntil(10.0) { driver.shows(entry) }
-        driver.tap(entry)
+        driver.settleUntil(10.0) { driver.shows("Change availability") }
+        driver.tap("Change availability")
+        driver.settleUntil(10.0) { driver.shown(state) }
+        driver.click(state)
+        driver.click("submit_button")
     }
 
     /**
@@ -261,24 +270,26 @@
     }
 
     @Test
-    fun aModifierChoiceMarkedUnavailableReachesTheServerAndShowsAfterReload() {
-        driver.signIn()
-        openMenu()
-        openChoice("Salsa", "Salsa Verde", "Change availability")
-        driver.settleUntil(10.0) { driver.shown("item_out_permanently_container") }
-        driver.click("item_out_permanently_container")
-        driver.click("submit_button")
+    fun aModifierChoiceMarkedUnavailableAndBackReachesTheServerAndShowsAfterReload() {
+        driver.signIn()
+        openMenu()
+        openGroup("Salsa")
+        setChoiceAvailability("Salsa Verde", "item_out_permanently_container")
         val sku = choice("ks-merchant-tacoloco", "opt-salsa-verde").getAsJsonArray("skus_choices")[0].asJsonObject
         // On the REST path a choice's availability lives in the per-place inventories_choices of
         // its first skus_choices entry. The test waits until is_available there is false.
         assertTrue(driver.settleUntil(20.0) { atMission(sku, "inventories_choices")?.get("is_available")?.asBoolean == false })
         reopenMenu()
-        driver.click("switchItem1")
-        driver.settleUntil(20.0) { driver.shows("Salsa") }
-        driver.tap("Salsa")
+        openGroup("Salsa")
         waitFor("Unavailable", inRowOf = "Salsa Verde")
         // Only the changed choice turns unavailable.
         assertTrue(row("Salsa Roja").contains("Available"))
+        setChoiceAvailability("Salsa Verde", "item_available_container")
+        // The way back has to reach the server too before the menu is loaded again.
+        assertTrue(driver.settleUntil(20.0) { atMission(sku, "inventories_choices")?.get("is_available")?.asBoolean == true })
+        reopenMenu()
+        openGroup("Salsa")
+        waitFor("Available", inRowOf = "Salsa Verde")
     }
 
     @Test
@@ -334,22 +345,24 @@
     }
 
     @Test
-    fun onTheCatalogPathAModifierChoiceMarkedUnavailableShowsAfterReload() {
+    fun onTheCatalogPathAModifierChoiceMarkedUnavailableAndBackShowsAfterReload() {
         signInToPizzaPalace()
         openMenu()
-        openChoice("Toppings", "Olives", "Change availability")
-        driver.settleUntil(10.0) { driver.shown("item_out_permanently_container") }
-        driver.click("item_out_permanently_container")
-        driver.click("submit_button")
+        openGroup("Toppings")
+        setChoiceAvailability("Olives", "item_out_permanently_container")
         // On the catalog path the choice is marked by adding nixed_until to it. The check only
         // tests that the key is present.
         assertTrue(driver.settleUntil(20.0) { choice("ks-merchant-pizza", "opt-topping-olives").has("nixed_until") })
         reopenMenu()
-        driver.click("switchItem1")
-        driver.settleUntil(20.0) { driver.shows("Toppings") }
-        driver.tap("Toppings")
+        openGroup("Toppings")
         waitFor("Unavailable", inRowOf = "Olives")
         assertTrue(row("Mushrooms").contains("Available"))
+        setChoiceAvailability("Olives", "item_available_container")
+        // Available again means that nixed_until holds no value: the key is gone or null.
+        assertTrue(driver.settleUntil(20.0) { choice("ks-merchant-pizza", "opt-topping-olives").get("nixed_until")?.isJsonNull ?: true })
+        reopenMenu()
+        openGroup("Toppings")
+        waitFor("Available", inRowOf = "Olives")
     }
 
     @Test
